Uploaded spreadsheets often have more than one row above the data: a report title, a merged caption, or two lines of column labels. The Excel reading helper gives callers no way to say so. The header size is always taken from the row class, so extra top rows are parsed as data. They then either become junk rows or fail type conversion. Callers need to be able to state how many top rows to skip as headers, for a named sheet or the first sheet. Existing calls must keep their current behaviour.

Today the reading side of the utility has two entry points. One takes a sheet name, the row class and the uploaded file. The other omits the sheet name and passes null through to the first. Both end in the same EasyExcel chain: read the input stream with the row class and an ExcelRowListener, set the Excel type from the file suffix, pick the sheet, then doRead. Nothing in that chain mentions header rows, so EasyExcel falls back to its own rule. It derives the number of header rows from the head definition on the row class, which in the ordinary case of single-level column annotations is one row.

That default matches a bare export, but uploaded files are often templates with a title line on top. Take a workbook whose first row reads "Monthly stock report", whose second row holds the column names, and whose data starts on row three. Under the present lines only row one is treated as header. Row two goes to the listener as data: its label text lands in String fields, and any numeric or date field probably fails conversion. That failure is a runtime exception from parsing, and the catch block only maps IOException, so it escapes as it is. The caller has no argument to prevent either result.

What I want is an optional header row count on the read path. EasyExcel already supports this through headRowNumber on the reader builder, and the existing code already works through ExcelReaderBuilder. So the change is a matter of carrying one more value down to that builder, with no new parsing logic.

The value must be optional in a real sense. I considered making the main method take a plain int and having the old overloads pass 1. That would quietly change behaviour for row classes with multi-level heads. EasyExcel infers two or three header rows for such classes when no count is given, and an explicit 1 would override that inference. So the central method takes an Integer, and null means "do not tell the builder anything". The builder is only called with headRowNumber when a count was given. The existing three-argument readExcel becomes a one-line delegate passing null, which leaves its behaviour exactly as it is now.

For the common case, reading the first sheet with a known count, I also want a short form beside the existing readExcel(Class, MultipartFile). This one takes a primitive int, because a caller reaching for it always has a number in hand. It delegates with a null sheet name, so EasyExcel reads the first sheet, matching the existing two-argument form.

Overload resolution needs a careful look, because null is passed in several places. The existing two-argument method calls readExcel(null, tClass, excelFile). With the new methods there are two three-argument candidates: (String, Class, MultipartFile) and (Class, MultipartFile, int). The second is not applicable, because its second parameter is a MultipartFile and the call passes a Class there. The delegate call readExcel(sheet, tClass, excelFile, null) is the only four-argument form, so it is unambiguous too. In the service layer the existing call is readExcel(clazzT, excelFile), the two-argument form, which keeps compiling and returns the same rows it does today.

Next, validation. A negative count has no meaning. I do not want to find out what EasyExcel does with one halfway through a parse. So the new central method rejects a non-null negative value up front with a JrsfServiceException, the same exception type and String constructor the method already uses for a bad file type. I put the check before the suffix check so an argument error is reported first. Zero is allowed and means every row, including row one, is data. That is useful for headerless dumps, and EasyExcel accepts it. The message wording is new and does not replace any existing text.

The sheet-level builder also accepts headRowNumber. I still set it on the workbook-level ExcelReaderBuilder, because that is the object the code already holds before branching on the sheet name. Setting it once there covers both branches. EasyExcel treats the workbook value as the default for every sheet, so builder.sheet(sheet) and builder.sheet() both pick it up. That avoids duplicating the call in the if and the else.

Comments need updating too. The class comment describes readExcel only as choosing XLS or XLSX and collecting rows, so I extend it with a sentence about the optional header row count. The javadoc on the two-argument method says only "Reads the first sheet of the workbook". I extend it to say the header count comes from the row class, which sets it apart from the new overload next to it. The three-argument sheet method had no doc, and it gains one saying the same. None of the existing comments become false. The remark that a null sheet name reads the first sheet stays correct, and the case-sensitive suffix note is untouched, because I am not changing that check.

Here are the two example inputs under the new lines. First, the title-plus-labels workbook read with readExcel(StockRow.class, file, 2). The builder gets headRowNumber 2, rows one and two are skipped, and the first object the listener collects comes from row three. Second, the same file read with the old readExcel(StockRow.class, file). headRowNumber stays unset and the count is still inferred from the class. Row two is still delivered as data, exactly as today, so nobody's existing import shifts by a row.

The writing side stays as it is. The responseExcel overloads, the AutoColumnWidthHandler registration and the handler instantiation are unrelated to this need. Touching them would widen the change for no gain.

Tests should pin down four things. Null, through the old overloads, leaves the inferred header behaviour alone, including for a class with a two-level head. An explicit 2 skips exactly two rows, so the first returned object matches row three. An explicit 0 returns the first row as data. A negative value raises JrsfServiceException before the file is opened. A small in-memory XLSX wrapped in a mock multipart file should be enough to check each case against the rows ExcelRowListener returns.

@@ -4,7 +4,9 @@
  * one taking only a file name ends in the five-argument responseExcel, which defaults the sheet
  * name to "sheet1" and the handler array to null. That method takes the response from Spring's
  * request context, so it only works on a thread handling a request. readExcel picks XLS or XLSX
- * from the uploaded file's name and collects the parsed rows through an ExcelRowListener.
+ * from the uploaded file's name and collects the parsed rows through an ExcelRowListener. Callers
+ * may say how many rows at the top of the sheet are header rows; without a count, EasyExcel
+ * derives it from the head definition of the row class.
  */
 package com.solvono.data.utils;
 
@@ -82,7 +84,23 @@
     }
 
 
+    /**
+     * Reads the named sheet, or the first sheet when the name is null, taking the number of
+     * header rows from the row class as EasyExcel does by default.
+     */
     public static <T> List<T> readExcel(String sheet, Class<T> tClass, MultipartFile excelFile) {
+        return readExcel(sheet, tClass, excelFile, null);
+    }
+
+    /**
+     * Reads the named sheet, or the first sheet when the name is null, skipping the given number
+     * of rows at the top as header rows before the data rows begin. A null count leaves the
+     * decision to EasyExcel, which derives it from the row class; 0 treats every row as data.
+     */
+    public static <T> List<T> readExcel(String sheet, Class<T> tClass, MultipartFile excelFile, Integer headRowNumber) {
+        if(headRowNumber != null && headRowNumber < 0) {
+            throw new JrsfServiceException("header row number must not be negative");
+        }
         String fileName = excelFile.getOriginalFilename();
         ExcelTypeEnum excelType = ExcelTypeEnum.XLSX;
         // The suffix check is case-sensitive, so "data.XLSX" is rejected, and the XLSX default
@@ -99,6 +117,10 @@
         ExcelRowListener<T> rowListener = new ExcelRowListener<>();
         try {
             ExcelReaderBuilder builder =  EasyExcel.read(excelFile.getInputStream(), tClass, rowListener).excelType(excelType);
+            // Set on the workbook so it applies to whichever sheet is picked below; without an
+            // explicit count EasyExcel keeps deriving the header rows from the row class.
+            if(headRowNumber != null)
+                builder.headRowNumber(headRowNumber);
             // A null sheet name makes EasyExcel read the first sheet.
             if(sheet != null)
                 builder.sheet(sheet).doRead();
@@ -113,9 +135,16 @@
     }
 
     /**
-     * Reads the first sheet of the workbook.
+     * Reads the first sheet of the workbook, taking the number of header rows from the row class.
      */
     public static <T> List<T> readExcel(Class<T> tClass, MultipartFile excelFile){
         return readExcel(null, tClass, excelFile);
     }
+
+    /**
+     * Reads the first sheet of the workbook, treating the given number of top rows as header rows.
+     */
+    public static <T> List<T> readExcel(Class<T> tClass, MultipartFile excelFile, int headRowNumber){
+        return readExcel(null, tClass, excelFile, headRowNumber);
+    }
 }
